Every capture pauses before its final result is sent. Image-only captures (ocr set to false, or a type with no recognizer) freeze the UI thread for 50 ms while the camera screen closes, and each recognition adds another 5 ms. The pauses exist only because every message reuses one shared object. Results should arrive in the same order with the same content, and without any waiting.

Every message of a capture goes through the ResultCallback built in doOCR. Its onResult clears the shared result field, fills it for the given code, and hands that same object to invokeAndKeepAlive or invoke. The callers pause between the progress message and the final one. The image-only path waits 50 ms with SystemClock.sleep, both when isOCR is false and in the default case. callResult and both branches of the recIDCard listener wait 5 ms after endResult. The comments say the pauses keep the order. The real hazard is probably the shared object. The bridge most likely queues the object it is given and serialises it later. If the next onResult clears and refills it too soon, the queued 100103 message could go out carrying the final content. The pause buys time for that. The image-only path runs inside onActivityResult, so it runs on the UI thread, right as the camera returns.

The safe fix is to stop sharing the object at the point of sending. onResult will still clear and fill result as it does now, so every switch case stays the same. It then sends a copy, made with a HashMap copy of result wrapped in a new JSONObject (HashMap is already imported). Each queued message is then its own object, and no later clear can reach it. With that in place, the pauses in the result path serve no purpose, and I drop all five. I could post the final message through a Handler with a delay instead, but that keeps the wait and makes delivery arrive after onActivityResult has returned. I could build a fresh object in each case, but that touches every branch. Copying at the single send point covers every code at once.

Order should stay as it is. Both messages are sent one after the other from the same thread, and the bridge probably delivers them in call order; that still has to be checked against the bridge. Take a capture with ocr false. Today JS gets code 100102, then code 100103, then, after 50 ms on the UI thread, code 1 with base64Image, ocrType and the ocrResult text "用户关闭OCR功能，仅使用图片采集功能！". After the change it gets the same three messages, back to back. Take a recognizer that returns code 0 with an empty body. Today that gives 100103, a 5 ms wait, then -3 "识别失败，没有识别到文字". After the change it gives the same two messages with no wait. The userBack path never paused and is unaffected.

The init messages in initFail and initIdCardLib still write result directly and keep their own pauses. They run once before the camera opens, not on the capture path, and they do not go through resultCallBack, so the copy does not protect them. The permission path writes the field itself, and that stays valid because the field still exists and is still filled. Comments that mention a pause, in callResult's description and in the isOCR branch, need correcting.

A test should drive onActivityResult with ocr false and collect every object the callback receives. It should find three distinct objects, code 100102, code 100103 and then code 1, and the 100103 one must still read 100103 after the last arrives. The same check should run for a recognizer result through callResult.

@@ -329,14 +329,18 @@
                         result.put("ocrType", resultCode);
                         break;
                 }
+                // The bridge gets its own copy of each message, so clearing and refilling the
+                // shared object for the next message cannot change one that is still queued.
+                // This is what lets progress and final messages follow each other without a pause.
+                JSONObject message = new JSONObject(new HashMap<String, Object>(result));
                 // Only startResult and endResult are progress messages, sent with
                 // invokeAndKeepAlive so JS keeps listening. Any other code is final: invoke ends
                 // the JS callback and the SDK is released, so nothing may be reported after it.
                 if (!TextUtils.isEmpty(resultCode) && !TextUtils.equals(resultCode, "startResult") && !TextUtils.equals(resultCode, "endResult")) {
-                    callback.invoke(result);
+                    callback.invoke(message);
                     releaseOCR();
                 } else {
-                    callback.invokeAndKeepAlive(result);
+                    callback.invokeAndKeepAlive(message);
                 }
             }
         };
@@ -410,11 +414,9 @@
                 // missing "ocr" flag (null) still runs recognition.
                 if (isOCR != null && !isOCR) {
                     // Recognition is skipped, but endResult is still sent so JS sees the same
-                    // progress sequence as a real run. The 50 ms pause keeps it ahead of the final
-                    // message.
+                    // progress sequence as a real run. Each message is copied when sent, so the
+                    // final one follows at once without a pause on the UI thread.
                     resultCallBack.onResult("endResult", null, null);
-                    // 延时 50 毫秒，保持顺序执行
-                    SystemClock.sleep(50L);
                     resultCallBack.onResult(resultOcrType, base64, "用户关闭OCR功能，仅使用图片采集功能！");
                     // Leaves the outer switch; the recognition switch below is not run.
                     break;
@@ -629,8 +631,6 @@
                     // recognition is turned off.
                     default:
                         resultCallBack.onResult("endResult", null, null);
-                        // 延时 50 毫秒，保持顺序执行
-                        SystemClock.sleep(50L);
                         resultCallBack.onResult(resultOcrType, base64, "用户关闭OCR功能，仅使用图片采集功能！");
                         break;
                 }
@@ -639,13 +639,11 @@
     }
 
     /**
-     * Every recognizer callback goes through here: endResult first, a short pause, then exactly
-     * one final message.
+     * Every recognizer callback goes through here: endResult first, then exactly one final
+     * message.
      */
     private void callResult(int resultCode, String base64, String responseText) {
         resultCallBack.onResult("endResult", null, null);
-        // 延时 5 毫秒，保持顺序执行
-        SystemClock.sleep(5L);
         // A resultCode of 0 is success. An empty body then becomes the -3 "no text" result. A
         // non-zero code passes the response text to JS as the -4 message.
         if (resultCode == 0) {
@@ -675,8 +673,6 @@
             @Override
             public void onResult(IDCardResult result) {
                 resultCallBack.onResult("endResult", null, null);
-                // 延时 5 毫秒，保持顺序执行
-                SystemClock.sleep(5L);
                 // A null result and an empty JSON body are both reported as the -3 error.
                 if (result != null) {
                     String jsonRes = result.getJsonRes();
@@ -693,7 +689,6 @@
             @Override
             public void onError(OCRError error) {
                 resultCallBack.onResult("endResult", null, null);
-                SystemClock.sleep(5L);
                 resultCallBack.onResult("ocrError", null, error.getMessage());
             }
         });
